The picker tests only ever feed one landscape picture of 2000x1500 through the gallery path. Nothing checks that a portrait photo stays within the size limits with its shape intact. Nothing checks that a picture already smaller than the limits is left unenlarged. Nothing checks that backing out of the gallery sends no path to Lua. These are everyday cases for players choosing an avatar, and a regression in any of them would go unnoticed. The suite should cover them, and the existing compression test should also check that the picture's proportions survive. The current checks must stay just as strict.

Today the `pick` helper does three things in one block. It builds a 2000x1500 bitmap filled with seeded noise and writes it as `picked.png` into `ImagePickerBridge.getRootPath()`. It clicks `btn_pick_photo` and asserts that the next started activity is an `ACTION_PICK`. Then it answers that request with `RESULT_OK` and a file Uri and idles. Because size, file name and result code are all fixed inside it, every test that uses it exercises the same landscape picture and the same happy path.

The compression assertions live inline in `aPickedPictureIsCompressedAndItsPathReachesLua`. The test checks that exactly one string reached callback 61, that the file is non-empty and at most 500 * 1024 bytes, and that it starts with 0xFF 0xD8. It also decodes the bounds and requires `outWidth <= 1280 && outHeight <= 720 && outWidth > 0`. For the 2000x1500 input this confirms the result fits a 1280x720 box. It does not confirm that the 4:3 shape survives. A compressor that squashed the picture to 1280x720 exactly would pass.

Several gaps follow from the code as it stands. A portrait picture of 1500x2000 never goes through the picker, so a scaler that mixes up the axes, or one that crops, would not be caught. A picture smaller than the limits never goes through either, so an implementation that always scales to the box and blows a 400x300 avatar up to 960x720 would pass. The cancel path is only tested through `btn_cancel` in `cancelFinishesWithNoCallback`. What happens when the gallery comes back with `RESULT_CANCELED` is untested. A handler that ignored the result code and read the data anyway would hand Lua a path the player never chose.

I want to add cases for those three situations without copying the bitmap-building and result-checking code into every test. So I am splitting the helper into pieces. `picture(name, width, height)` writes a noisy picture of any size and returns the file. `answer(picker, source, resultCode)` does the click, the `ACTION_PICK` assertion, the `receiveResult` call with the given code, and the idle. `pick(picker)` keeps its signature and meaning, so `typeOneCropsInstead` is unaffected. An overload `pick(picker, width, height)` lets the new tests choose a size. The noise loop now steps to `height` and `width` instead of the literals, with the same seed and the same every-other-pixel pattern. For the 2000x1500 case it produces exactly the picture it does today.

The result checks move into `compressed(callback)`. It asserts one string reached the callback, the length bounds, and the JPEG magic bytes, and that both decoded dimensions are positive. It returns the bounds-only `BitmapFactory.Options` so each test can apply its own size rule. The old test's `outWidth > 0` check is kept by this helper and is slightly strengthened, since `outHeight > 0` is now required as well. The existing test keeps `outWidth <= 1280 && outHeight <= 720`, `assertFalse(source.exists())` and `picker.isFinishing()`. It also gains an aspect assertion: width over height must be 4/3 within 0.02. No existing check is dropped or loosened.

I considered making the helper parametric on the callback and the expected box in one call. That would hide the per-test intent behind arguments like `(64, 720, 1280)`, which read poorly. Returning the options and letting each test state its own inequality keeps the expectations visible where they matter. I also considered asserting exact output dimensions, such as 960x720 for the landscape input. The tests do not pin down the scaling rule, only the box, so an exact size would over-fit. A ratio with a small tolerance catches squashing without tying the tests to one rounding choice.

For the portrait case, `aPortraitPictureKeepsItsShape` opens type 2 with callback 64 and picks a 1500x2000 picture. I check `outHeight <= 1280 && outWidth <= 720`. This bound holds whether the compressor fits portraits into a 720x1280 box, giving something like 720x960, or into the same 1280x720 box, giving something like 540x720. Either way a correct scaler passes and a transposed or unscaled result fails. The ratio must be 0.75 within 0.02. As in the landscape test, the source must be gone and the picker finishing. That mirrors what the existing test already expects of a successful pick.

For the small case, `aSmallPictureIsNotEnlarged` uses callback 65 and a 400x300 picture. The result must satisfy `outWidth <= 400 && outHeight <= 300`. Under the present helper this input cannot even be produced. Under the new helper a compressor that upscaled it to the box would report a width well above 400 and fail. The 500 KB cap is trivially met by a picture this small, but `compressed` still checks it along with the JPEG header, so the size check is not skipped.

For the cancelled pick, `aCancelledPickReachesNoCallback` uses callback 66 and writes `kept.png` at 2000x1500. It then answers the gallery request with `Activity.RESULT_CANCELED`, while still attaching the file Uri as data. Attaching data on purpose makes the test sharper: a handler that checks only for non-null data instead of the result code would process the file and call Lua. The test requires `lua(66)` to stay empty and the source file to still exist, because the compressor deletes its input on success, as the first test shows. I leave out any assertion on whether the picker finishes after a gallery cancel. That behaviour is a UI choice, and nothing in these tests establishes it.

The callback numbers 64, 65 and 66 continue the sequence already used by 61, 62 and 63, so each test reads its own slot and none can see another's result. I give the cancel test a distinct file name, `kept.png`, so it never collides with `picked.png`. Every test probably gets a fresh application from the `LaunchedApp` base, so collisions are unlikely anyway, but separate names make the test's intent obvious.

No new imports are needed. `Activity`, `BitmapFactory`, `Files` and `Random` are already imported. JUnit's statically imported `assertEquals` has the `(double, double, double)` overload used for the ratios. `typeOneCropsInstead` still calls `pick(picker)` and gets the same 2000x1500 picture and the same `ACTION_PICK` check. The crop assertions that follow in it stay untouched. `anExistingFileIsHandedOnThroughTheFileProvider` and `cancelFinishesWithNoCallback` do not use the helpers at all.

One detail to watch in the rewrite is the cost of the noise loop. For 400x300 it fills 200 * 150 pixels, far fewer than the 1000 * 750 of the large picture, so the new small test is cheap. The portrait test costs the same as the landscape one. The suite therefore grows by roughly one more large bitmap per run, plus the cancelled-pick picture, which is never compressed.

@@ -39,25 +39,55 @@
         return Robolectric.buildActivity(ShowImagePicker.class, intent).setup().get();
     }
 
-    /** Picks a noisy 2000x1500 picture that lies in the app's image folder. */
-    private File pick(ShowImagePicker picker) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
+    /** Writes a noisy picture of the given size into the app's image folder. */
+    private File picture(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Random random = new Random(1);
-        for (int y = 0; y < 1500; y += 2) {
-            for (int x = 0; x < 2000; x += 2) {
+        for (int y = 0; y < height; y += 2) {
+            for (int x = 0; x < width; x += 2) {
                 bitmap.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
             }
         }
-        File source = new File(ImagePickerBridge.getRootPath(), "picked.png");
+        File source = new File(ImagePickerBridge.getRootPath(), name);
         try (FileOutputStream out = new FileOutputStream(source)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return source;
+    }
+
+    /** Asks the gallery for a picture and answers with the given file and result code. */
+    private void answer(ShowImagePicker picker, File source, int resultCode) {
         picker.findViewById(R.id.btn_pick_photo).performClick();
         ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        shadowOf(picker).receiveResult(request.intent, resultCode, new Intent().setData(Uri.fromFile(source)));
         idle();
+    }
+
+    /** Picks a noisy 2000x1500 picture that lies in the app's image folder. */
+    private File pick(ShowImagePicker picker) throws Exception {
+        return pick(picker, 2000, 1500);
+    }
+
+    /** Picks a noisy picture of the given size that lies in the app's image folder. */
+    private File pick(ShowImagePicker picker, int width, int height) throws Exception {
+        File source = picture("picked.png", width, height);
+        answer(picker, source, Activity.RESULT_OK);
         return source;
+    }
+
+    /** Checks that Lua got one JPEG of at most 500 KB and returns its bounds. */
+    private BitmapFactory.Options compressed(int callback) throws Exception {
+        assertEquals(1, lua(callback).size());
+        File result = new File(lua(callback).get(0));
+        assertTrue(result.length() > 0 && result.length() <= 500 * 1024);
+        byte[] jpeg = Files.readAllBytes(result.toPath());
+        assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(result.getPath(), options);
+        assertTrue(options.outWidth > 0 && options.outHeight > 0);
+        return options;
     }
 
     @Test
@@ -65,16 +95,32 @@
         ShowImagePicker picker = open(2, 61);
         File source = pick(picker);
 
-        assertEquals(1, lua(61).size());
-        File result = new File(lua(61).get(0));
-        assertTrue(result.length() > 0 && result.length() <= 500 * 1024);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(result.getPath(), options);
-        byte[] jpeg = Files.readAllBytes(result.toPath());
-        assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
-        assertTrue(options.outWidth <= 1280 && options.outHeight <= 720 && options.outWidth > 0);
+        BitmapFactory.Options options = compressed(61);
+        assertTrue(options.outWidth <= 1280 && options.outHeight <= 720);
+        assertEquals(4.0 / 3.0, (double) options.outWidth / options.outHeight, 0.02);
         assertFalse(source.exists());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aPortraitPictureKeepsItsShape() throws Exception {
+        ShowImagePicker picker = open(2, 64);
+        File source = pick(picker, 1500, 2000);
+
+        BitmapFactory.Options options = compressed(64);
+        assertTrue(options.outHeight <= 1280 && options.outWidth <= 720);
+        assertEquals(0.75, (double) options.outWidth / options.outHeight, 0.02);
+        assertFalse(source.exists());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aSmallPictureIsNotEnlarged() throws Exception {
+        ShowImagePicker picker = open(2, 65);
+        pick(picker, 400, 300);
+
+        BitmapFactory.Options options = compressed(65);
+        assertTrue(options.outWidth <= 400 && options.outHeight <= 300);
         assertTrue(picker.isFinishing());
     }
 
@@ -107,4 +153,14 @@
         assertTrue(picker.isFinishing());
         assertTrue(lua(63).isEmpty());
     }
+
+    @Test
+    public void aCancelledPickReachesNoCallback() throws Exception {
+        ShowImagePicker picker = open(2, 66);
+        File source = picture("kept.png", 2000, 1500);
+        answer(picker, source, Activity.RESULT_CANCELED);
+
+        assertTrue(lua(66).isEmpty());
+        assertTrue(source.exists());
+    }
 }
